The jump tests only ever switch the client and server death messages on or off together, so a mix-up between the two flags would go unnoticed. The key-up jump is also checked only for its motion, not for survival. Both gaps should be covered.

Today `jumpKeyStopsTheJumpAndTheServerKills` sets `clientMessage` and `serverMessage` to true in one assignment, and `jumpRules` sets both to false in one assignment. Every case the suite runs therefore has the two flags equal. If the jump handling read the wrong flag for the server broadcast, or sent both messages when either flag was on, every existing assertion would still pass. Since Mod Menu offers these as separate settings, that independence deserves its own check.

I want a new test that turns `killOnJump` on and then runs two blocked jumps with the key down. In the first, only `clientMessage` is on. I expect a dead player, `List.of("You died while trying to jump")` in `player.messages`, and an empty `player.server.broadcasts`. The second jump swaps the flags, so the player's message list stays empty and the broadcasts hold exactly `"Player jumped and died"`. Both expected texts are the ones the existing test already asserts. Each test sets every flag it depends on, which is what the header comment requires, and `jump` hands every call a fresh server, so broadcasts from one jump cannot leak into the next.

The same test should also run a key-up jump with both message flags on. No one dies there, so neither list may gain an entry. That pins down that messages are tied to the kill and not to the flags alone.

In `jumpRules`, `killOnJump` is true when `jump(new class_3222(), false)` runs, but only `motionY == 0.42` is asserted. A handler that kept the motion but still killed the player would pass. I want to keep the player in a variable and also assert `alive`, as the exemption loop just below already does. The existing motion check stays as it is. For example, with the key up and `killOnJump` true, the motion is 0.42 both before and after this change, but only the new lines also require `alive` to stay true. With only `serverMessage` on and the key down, `messages` is now asserted empty where nothing checked it before.

@@ -69,13 +69,38 @@
     }
 
     @Test
+    void messageFlagsWorkAlone() {
+        GetValues.killOnJump = GetValues.clientMessage = true;
+        GetValues.serverMessage = false;
+        class_3222 player = jump(new class_3222(), true);
+        assertFalse(player.alive);
+        assertEquals(List.of("You died while trying to jump"), player.messages);
+        assertTrue(player.server.broadcasts.isEmpty());
+
+        GetValues.clientMessage = false;
+        GetValues.serverMessage = true;
+        player = jump(new class_3222(), true);
+        assertFalse(player.alive);
+        assertTrue(player.messages.isEmpty());
+        assertEquals(List.of("Player jumped and died"), player.server.broadcasts);
+
+        // With the key up nobody dies, so neither message goes out even with both flags on.
+        GetValues.clientMessage = true;
+        player = jump(new class_3222(), false);
+        assertTrue(player.alive);
+        assertTrue(player.messages.isEmpty() && player.server.broadcasts.isEmpty());
+    }
+
+    @Test
     void jumpRules() {
         GetValues.killOnJump = true;
         GetValues.clientMessage = GetValues.serverMessage = false;
         class_3222 player = jump(new class_3222(), true);
         assertTrue(player.messages.isEmpty() && player.server.broadcasts.isEmpty());
 
-        assertEquals(0.42, jump(new class_3222(), false).motionY);
+        player = jump(new class_3222(), false);
+        assertEquals(0.42, player.motionY);
+        assertTrue(player.alive);
         // Pass i sets exactly one exemption (0 creative, 1 spectator, 2 climbing, 3 gliding); each
         // player must keep 0.42 and live.
         for (int i = 0; i < 4; i++) {
